When the docking adapter is attached to a different list than the one it was built with, pinned headers silently follow the wrong list's expansion state, or a bare null pointer crash appears. Asking for a group's docking state should then fail with a message explaining the mismatch.

getDockingState decides whether a header is hidden by asking mListView.isGroupExpanded, and it trusts that mListView is the list this adapter is set on. Nothing verifies that. If mListView has some other adapter, the answer describes that other adapter's groups, so a header disappears or stays pinned for no visible reason. If mListView has no adapter at all, the framework's isGroupExpanded dereferences a connector that does not exist and throws a NullPointerException that says nothing about the wiring mistake.

ExpandableListView already exposes what I need: getExpandableListAdapter returns the adapter that was set, so comparing it with this settles the question. I do the check when the docking state is asked for and not at construction, because an adapter has to exist before it can be set on a list, so a check at construction would reject correct use. Returning DOCKING_HEADER_HIDDEN on a mismatch would avoid a crash but keep the mistake quiet, which is the present trouble. An IllegalStateException fits, since the argument is fine and the setup is not.

The order matters. A groupPosition of -1 means no group is there, and it must go on giving DOCKING_HEADER_HIDDEN whatever the list holds, so I split the combined condition and put the check between its halves. Take group 2 with mListView holding another adapter in which group 2 is collapsed: today the result is DOCKING_HEADER_HIDDEN, and afterwards it is an exception naming group 2 and the adapter found. With no adapter set, the NullPointerException becomes the same exception, with null as the adapter found. With the right list and group 2 collapsed, the result is DOCKING_HEADER_HIDDEN both before and after.

BrandClassifyFragment builds the adapter with mExpandListView and probably sets it on that same list, which still has to be confirmed, along with whether anything wraps the adapter before setting it, since a wrapper would now be rejected. The comment on mListView says it is read only for isGroupExpanded, which stops being true, so it changes too. Tests should pin down -1 on an unattached list, a collapsed group on the right list, and the exception for both a foreign adapter and a missing one.

@@ -20,7 +20,8 @@
  */
 public class DockingExpandableListViewAdapter extends BaseExpandableListAdapter implements IDockingController {
     /**
-     * Read only for isGroupExpanded in getDockingState.
+     * Read only in getDockingState, for isGroupExpanded and to check that this adapter is the one
+     * set on the list.
      */
     private ExpandableListView mListView;
     private IDockingAdapterDataSource mSource;
@@ -89,11 +90,23 @@
      * Example with group 2 expanded and having children: a collapsed group gives HIDDEN. Group 2
      * at its single child row (childPosition 0, which is 1 - 1) gives DOCKING, the row where the
      * next header starts to push. Group 2 at its own header row (childPosition -1) gives DOCKED.
+     *
+     * @throws IllegalStateException if there is a group at the position but this adapter is not
+     *                               the one set on the list it was built with
      */
     @Override
     public int getDockingState(int groupPosition, int childPosition) {
         // A group of -1 means the flat position maps to no group, so nothing is pinned.
-        if (groupPosition < 0 || !mListView.isGroupExpanded(groupPosition)) {
+        if (groupPosition < 0) {
+            return DOCKING_HEADER_HIDDEN;
+        }
+        // The expansion state of a list that shows another adapter says nothing about our groups.
+        if (mListView.getExpandableListAdapter() != this) {
+            throw new IllegalStateException("Cannot get docking state of group " + groupPosition
+                    + ": the list passed to the constructor must have this adapter set, but has "
+                    + mListView.getExpandableListAdapter());
+        }
+        if (!mListView.isGroupExpanded(groupPosition)) {
             return DOCKING_HEADER_HIDDEN;
         }
         // For an expanded group with no children, the count is 0 and the header row's -1 equals 0
